Pulling the supplier list down to refresh does not behave like a refresh. The list vanishes behind the full-screen progress view. The refresh header also snaps closed and shows a new "refreshed" time before the server has answered. A pull-to-refresh should keep the current suppliers on screen and keep the header spinning until the reply arrives or the request fails. Only then should it stamp the time.

Right now `onRefresh` picks the condition (null while "001" is selected, otherwise `index`) and calls `getSearchSupcust`. It then calls `onLoad()` straight away. `getSearchSupcust` always starts by sending message 1, which shows `jindu` and hides `rl_supplier`. A pull on the list therefore hides the very list the user just pulled and swaps in the progress view. Meanwhile `onLoad` stops the header and writes the current time as if the refresh were over, though the asynchronous request has only just been posted. The header and the data are out of step. The time shown marks when the user pulled, not when fresh data came in.

The natural end point already exists. Every outcome funnels into message 2. A successful parse sends it with the list, and so does a parse failure. A reply without `"code":"0"` sends it empty, and `requestDefeated` sends it empty as well. So I track whether a pull-to-refresh is in flight with a boolean. `onRefresh` sets it and no longer calls `onLoad`. Case 2 of the handler calls `onLoad` and clears the flag when it is set. `getSearchSupcust` skips message 1 while the flag is set, so the list stays visible and the header carries the loading state alone.

I considered giving `getSearchSupcust` a parameter instead. But case 2 has to know whether to stop the header, so the state must outlive the call anyway. A field covers both ends with one value.

Category taps and taps on the empty text leave the flag alone. They keep showing the progress view as today. If a category is tapped while a refresh is still pending, that second request also skips the progress view. Whichever reply lands first ends the refresh. The handler then shows that reply's suppliers, and the later reply overwrites `sup` as it does today. I think that is acceptable, and it never leaves the header spinning. Clearing the flag on a tap would leave the header running with nothing to stop it. Cases 3, 4 and 5 still run after case 2 as before, so an empty result still shows `tv_noSupplier`. The list, and so presumably the pull gesture, only exists when `rl_supplier` is visible.

Take a pull with "全部" selected. Today message 1 hides `rl_supplier`, the request goes out, and the header stops at once, stamped with the pull time, say 10:15:02. When the reply arrives, message 2 shows the list again. After the change the list stays up, the header keeps spinning, and on the reply case 2 stops it and stamps the arrival time. A failed request also reaches case 2 through `requestDefeated`. The header then stops and the old suppliers stay.

A test should pin down three things. After `onRefresh`, message 1 is not sent and `stopRefresh` is not yet called. Delivering message 2 calls `stopRefresh` exactly once. A following category tap sends message 1 again.

@@ -171,6 +171,11 @@
 		case 2:
 			jindu.setVisibility(View.GONE);
 			rl_supplier.setVisibility(View.VISIBLE);
+			// A pull-to-refresh ends only here, once the reply (or the failure) has arrived.
+			if (pullRefreshing) {
+				pullRefreshing = false;
+				onLoad();
+			}
 			// The suppliers parsed on the pool thread replace sup's contents here, and the adapter is
 			// told at once.
 			if (msg.obj != null) {
@@ -220,8 +225,11 @@
  * 搜索供应商
  */
 private void getSearchSupcust(String con) {
-	// Message 1 hides the supplier area and shows progress until message 2 arrives.
-	handler.sendEmptyMessage(1);
+	// Message 1 hides the supplier area and shows progress until message 2 arrives. During a
+	// pull-to-refresh the list stays on screen and the refresh header shows the loading state.
+	if (!pullRefreshing) {
+		handler.sendEmptyMessage(1);
+	}
 	RequestParams params = new RequestParams();
 	params.add("username", Constant.getAdmin().getUsername());
 	params.add("token", Constant.getAdmin().getToken());
@@ -288,15 +296,18 @@
 	// progress view hides.
 	handler.sendEmptyMessage(2);
 }
+/** True from a pull-to-refresh until message 2 stops the refresh header. **/
+private boolean pullRefreshing = false;
 @Override
 public void onRefresh() {
-	// While "全部" is selected, a refresh asks for every supplier.
+	pullRefreshing = true;
+	// While "全部" is selected, a refresh asks for every supplier. The header keeps spinning
+	// until message 2 arrives.
 	if("001".equals(index) ){
 		getSearchSupcust(null);
 	}else{
 		getSearchSupcust(index);
 	}
-	onLoad();
 }
 @Override
 public void onLoadMore() {
